The search source for watch faces can mix data from two watches. If a reset runs while a search is still loading, the face or category list being loaded is stored after the reset and stays cached, so later searches can offer the previous watch's titles. A data request can also come back null although its list has just been loaded. Lists fetched while no watch ID is known also stay cached after a watch appears.

Wanted: each request uses one watch's data throughout, nothing from before a reset survives it, and lists fetched without a watch ID are not kept. Until an ID is found, every request may therefore fetch again. Dictionary contents and log texts stay as they are.

The state consists of three independent volatile fields: deviceId, watchFaceData and watchFaceCategoryData. Every reader fills deviceId if it is null, then loads whichever list it needs and writes it back to the shared field. The reset coroutine sets all three fields to null. Volatile makes each single write visible to other threads, but nothing ties the three values together, and nothing tells a reader that the fields it is filling have been cleared in the meantime.

The worst case is a load that overlaps a reset. Suppose the connected watch has ID "A" and getDictionaryWordList is inside getWatchFaceList("A") when the reset coroutine clears everything. The fetch returns, and the reader assigns the list of "A" to watchFaceData after the clear. The next reader sees that deviceId is null and resolves it, now to "B". It then finds watchFaceData non-null and uses the faces of "A". That mismatch lasts until another reset.

A second case sits between the two lists. If the clear lands after the face titles are collected but before the category list is fetched, the reader evaluates getWatchFaceCategoryList(deviceId) with deviceId already null. The result is whatever that utility returns for no device, and it is then stored in watchFaceCategoryData. One dictionary is therefore built from "A" and from no watch at all, and its second half stays in the cache for the next reader.

getSourceData has a smaller version of the same problem. It loads the list into watchFaceData and then reads the field again, once for the size in the log and once for the return value. If the clear falls between the assignment and the final read, the method returns null for WATCH_FACE even though it has just fetched a list. A caller cannot tell that null from the one it gets for an unsupported SearchSourceData.

The last weakness needs no race. When both ID lookups give null, deviceId stays null and the lookup is repeated on the next call, which is right. The lists fetched with that null ID are cached all the same, though. When a later call resolves "B", both lists are non-null and are never loaded for "B". An empty ID is worse, because the check is deviceId == null: the empty string counts as resolved and is kept until a reset.

All of these come from treating one fact, the data of one watch, as three. So I put the ID and both lists into a private class, DeviceSnapshot, and share one reference to it. A reader takes the reference once and works only on that object. A reset drops the reference instead of emptying the object, so a load that is still running writes its result into a snapshot that no later reader can obtain.

With the first example, the reader holds the snapshot for "A" while the reset runs. Its face list is stored in that snapshot, and its category list is then also fetched with "A", because the ID is fixed in the constructor. Its own result is consistent, although it describes the old watch, which is already accepted for readers that start before the clear. The next reader finds no shared snapshot, resolves "B" and loads both lists for "B".

I considered holding one lock around each whole reader. That would also stop the mixing, but a reset and every other reader would have to wait while the lists are fetched, and those fetches are probably the slow part. A generation counter checked before each assignment would work too, but every reader would need that check in two places, and it would be easy to forget in a new one. Swapping a reference needs no check in the readers.

A short lock is still needed where the snapshot is created. Without it, a reader could look up "A", be overtaken by the reset, and then publish a snapshot for "A" after the clear. currentSnapshot and dropSnapshot are therefore both @Synchronized on the object. If the lookup is in progress, the clear waits for it and then removes what it published. Only the ID lookup runs under that lock, never a list fetch, and dropSnapshot contains no suspension point, so calling it from the coroutine after the delay is safe.

When neither lookup gives a usable ID, currentSnapshot returns a snapshot without sharing it. The current call still goes on to fetch with whatever ID it has, as it does now, but the next call starts with a new lookup and new lists. I use TextUtils.isEmpty for this, the same test that already triggers the fallback to the plugin device ID, so null and the empty string are handled alike. The cost is a repeated fetch, with its warning, on every request while no ID is available. I accept that because a list fetched for no watch is not worth keeping.

Two readers may still use one snapshot at the same time and both find a list missing. Both then fetch it, and the later assignment wins, much as today. Since the ID in a snapshot never changes, both results are for the same watch, so the duplicate costs time but not correctness. That is why the two list fields inside the class remain volatile and need no further locking.

The loading functions take the name of the calling method, so the existing log texts stay exactly as they are, for example "getSourceData() source category data is null.". They are expression-bodied with an inferred type on purpose. The result then has the same type that the elvis expressions have today, and I do not assert anything new about whether WatchFaceSearchUtil may return null. In getSourceData I keep the result in a nullable local, so the size log and the cast read the same value.

What other code relies on stays in place. The object is registered as WATCH_FACE_DATA_SOURCE, and SearchDataConsumer calls addWatchFaceNoSpaceEntry and addCategoryNoSpaceEntry directly with its own map, so I leave those two functions alone. The order of filling the map also stays, faces first and categories second, because a category may replace a face with the same key. The reset keeps its background job and its delay(2), so it takes effect no earlier than before.

A test should block getWatchFaceList for "A", run the reset to completion, release the fetch, and then check that a reader that now resolves "B" gets only lists for "B". A second test should run the reset between the two list fetches and check that the category fetch still receives "A". A third should return null, and then the empty string, from both ID lookups before supplying "B", and expect new fetches with "B". For getSourceData, a clear that happens just after the load must not turn the returned list into null.

@@ -1,11 +1,12 @@
 /*
  * Caches the connected watch's watch faces and watch face categories and turns their titles into
- * search dictionaries. Each reader first resolves the device ID from the connected wearable ID,
- * falling back to the plugin device ID. It then loads whichever list is still null through
- * WatchFaceSearchUtil and stores it in a volatile field shared by this singleton. A category holds
- * a resource name that is looked up as a string resource of this app's package to get its
- * displayed title. resetSourceData clears all three fields later on a background coroutine, so
- * readers that run first still see the old lists.
+ * search dictionaries. The device ID and both lists live together in a DeviceSnapshot. Each reader
+ * takes the shared snapshot once, creating it when there is none: the device ID is the connected
+ * wearable ID, falling back to the plugin device ID. The snapshot loads each list through
+ * WatchFaceSearchUtil on first use. A category holds a resource name that is looked up as a string
+ * resource of this app's package to get its displayed title. resetSourceData drops the shared
+ * snapshot later on a background coroutine, so readers that run first still see the old lists, but
+ * nothing they load afterwards reaches a later reader.
  */
 package com.samsung.android.waterplugin.searchable.datasource.source
 
@@ -33,18 +34,47 @@
     private const val TAG = "SearchWatchFaceDataSource"
 
     /**
-     * Cached watch faces; null until a reader loads them or after a reset.
-     */
-    @Volatile private var watchFaceData: List<ExWatchFace>? = null
-    /**
-     * Cached categories, each naming a string resource for its title; null until loaded or after a
-     * reset.
-     */
-    @Volatile private var watchFaceCategoryData: List<WatchFaceCategory>? = null
-    /**
-     * Resolved once by whichever reader runs first and shared by the rest until reset.
-     */
-    @Volatile private var deviceId: String? = null
+     * The snapshot that readers share; null until a device ID is found or after a reset. Only
+     * currentSnapshot and dropSnapshot touch it, and both hold this object's lock.
+     */
+    private var sharedSnapshot: DeviceSnapshot? = null
+
+    /**
+     * The watch faces and categories of one watch. The device ID never changes, so both lists
+     * always belong to the same watch. A reader that still holds a snapshot after a reset can go
+     * on loading into it without affecting later readers.
+     */
+    private class DeviceSnapshot(private val deviceId: String?) {
+        /**
+         * Null until a reader asks for the watch faces.
+         */
+        @Volatile private var loadedWatchFaces: List<ExWatchFace>? = null
+        /**
+         * Each category names a string resource for its title; null until a reader asks for them.
+         */
+        @Volatile private var loadedCategories: List<WatchFaceCategory>? = null
+
+        /**
+         * The warning is logged only when the list has to be fetched; caller is the reader's name
+         * as it appears in the log.
+         */
+        fun watchFaces(caller: String) =
+            loadedWatchFaces ?: WatchFaceSearchUtil.getWatchFaceList(deviceId).also {
+                SearchLog.w(TAG, "$caller source data is null.")
+
+                loadedWatchFaces = it
+            }
+
+        /**
+         * Works like watchFaces, for the category list.
+         */
+        fun watchFaceCategories(caller: String) =
+            loadedCategories ?: WatchFaceSearchUtil.getWatchFaceCategoryList(deviceId).also {
+                SearchLog.w(TAG, "$caller source category data is null.")
+
+                loadedCategories = it
+            }
+    }
 
     /**
      * The "Downloaded" title is added on every call, unsplit and in its original case, so this
@@ -55,28 +85,14 @@
 
         val dictionary = ArrayList<String>()
 
-        // If both lookups give null, deviceId stays null and the next call repeats the lookup.
-        if (deviceId == null) {
-            deviceId = HostManagerUtils.getConnectedWearableDeviceID(AppResourcesHolder.getAppContext())
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = HostManagerUtils.getPluginDeviceId(AppResourcesHolder.getAppContext())
-            }
-            LogUtils.searchDebugString("getDictionaryWordList() device ID is: ", deviceId, TAG)
-        }
+        // One snapshot serves the whole call, so faces and categories belong to the same watch
+        // even when a reset runs in between.
+        val snapshot = currentSnapshot("getDictionaryWordList()")
 
         // Collect watch face titles.
         run {
-            // Titles are added on every call, from watchFaceData, which is loaded here when
-            // it is null.
-            (watchFaceData ?: WatchFaceSearchUtil.getWatchFaceList(deviceId)).let{
-                // The null check runs before the assignment below, so the warning is logged only
-                // when the list had to be fetched.
-                if (watchFaceData == null) SearchLog.w(TAG, "getDictionaryWordList() source data is null.")
-
-                // Storing the list here lets getNoSpaceDictionaryWordList and getSourceData reuse
-                // it; assigning a list that was already cached changes nothing.
-                watchFaceData = it
-
+            // Titles are added on every call; the snapshot fetches the list only on first use.
+            snapshot.watchFaces("getDictionaryWordList()").let{
                 it.forEach { watchFace ->
                     val lowerCase = watchFace.displayName.lowercase(Locale.ROOT)
                     // Each display name is lowercased with Locale.ROOT and split on single spaces,
@@ -88,12 +104,7 @@
 
         // Collect watch face category titles.
         run {
-            (watchFaceCategoryData ?: WatchFaceSearchUtil.getWatchFaceCategoryList(deviceId)).let {
-                if (watchFaceCategoryData == null) SearchLog.w(TAG,
-                    "getDictionaryWordList() source category data is null.")
-
-                watchFaceCategoryData = it
-
+            snapshot.watchFaceCategories("getDictionaryWordList()").let {
                 it.forEach { watchFaceCategory ->
                     try {
                         // getIdentifier turns the category's resource name into a string ID in
@@ -137,43 +148,27 @@
     }
 
     /**
-     * The watch face and category lists are shared with getDictionaryWordList, but the
-     * "Downloaded" title is not added here, so this map can be empty.
+     * Once a device ID is known, the watch face and category lists are shared with
+     * getDictionaryWordList. The "Downloaded" title is not added here, so this map can be empty.
      */
     override suspend fun getNoSpaceDictionaryWordList(): HashMap<String, String> {
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() enter.")
 
         val ret = HashMap<String, String>()
 
-        if (deviceId == null) {
-            deviceId = HostManagerUtils.getConnectedWearableDeviceID(AppResourcesHolder.getAppContext())
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = HostManagerUtils.getPluginDeviceId(AppResourcesHolder.getAppContext())
-            }
-            LogUtils.searchDebugString("getNoSpaceDictionaryWordList() device ID is: ", deviceId, TAG)
-        }
+        // As in getDictionaryWordList, both lists come from this one snapshot.
+        val snapshot = currentSnapshot("getNoSpaceDictionaryWordList()")
 
         // Collect watch face titles.
         run {
-            (watchFaceData ?: WatchFaceSearchUtil.getWatchFaceList(deviceId)).let{
-                // As in getDictionaryWordList, the warning appears only when the list was null and
-                // had to be fetched.
-                if (watchFaceData == null) SearchLog.w(TAG,"getNoSpaceDictionaryWordList() source data is null.")
-
-                watchFaceData = it
-
+            snapshot.watchFaces("getNoSpaceDictionaryWordList()").let{
                 it.forEach { watchFace -> addWatchFaceNoSpaceEntry(ret, watchFace) }
             }
         }
 
         // Collect watch face category titles.
         run {
-            (watchFaceCategoryData ?: WatchFaceSearchUtil.getWatchFaceCategoryList(deviceId)).let{
-                if (watchFaceCategoryData == null) SearchLog.w(TAG,
-                    "getNoSpaceDictionaryWordList() source category data is null.")
-
-                watchFaceCategoryData = it
-
+            snapshot.watchFaceCategories("getNoSpaceDictionaryWordList()").let{
                 // Categories are added after faces, so a category whose collapsed title equals a
                 // face's collapsed name replaces that face's value.
                 it.forEach { watchFaceCategory ->
@@ -234,49 +229,33 @@
     }
 
     override fun <T> getSourceData(query: SearchCandidateQuery, sourceData: SearchSourceData): List<T>? {
-        if (deviceId == null) {
-            deviceId = HostManagerUtils.getConnectedWearableDeviceID(AppResourcesHolder.getAppContext())
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = HostManagerUtils.getPluginDeviceId(AppResourcesHolder.getAppContext())
-            }
-            LogUtils.searchDebugString("getSourceData() device ID is: ", deviceId, TAG)
-        }
+        val snapshot = currentSnapshot("getSourceData()")
 
         // Only WATCH_FACE and WATCH_FACE_CATEGORY are served; any other SearchSourceData returns
         // null and leaves both caches untouched.
         return when(sourceData){
 
             SearchSourceData.WATCH_FACE -> {
-                if (watchFaceData == null) {
-                    // Only the requested list is loaded on this path; the other list stays null
-                    // until it is asked for.
-                    WatchFaceSearchUtil.getWatchFaceList(deviceId).let {
-                        SearchLog.w(TAG,"getSourceData() source data is null.")
-
-                        watchFaceData = it
-                    }
-                }
-
-                SearchLog.d(TAG, "getSourceData() watch face data size: ${watchFaceData?.size}")
+                // Only the requested list is loaded on this path; the other list stays null
+                // until it is asked for. The local keeps the list even if a reset runs before
+                // the return.
+                val watchFaces: List<ExWatchFace>? = snapshot.watchFaces("getSourceData()")
+
+                SearchLog.d(TAG, "getSourceData() watch face data size: ${watchFaces?.size}")
                 // Because T is erased, the cast only checks for a List, so the cached ExWatchFace
                 // list comes back as List<T>.
-                watchFaceData as? List<T>
+                watchFaces as? List<T>
             }
 
             SearchSourceData.WATCH_FACE_CATEGORY -> {
-                if (watchFaceCategoryData == null) {
-                    WatchFaceSearchUtil.getWatchFaceCategoryList(deviceId).let {
-                        SearchLog.w(TAG,"getSourceData() source category data is null.")
-
-                        watchFaceCategoryData = it
-                    }
-                }
+                val categories: List<WatchFaceCategory>? =
+                    snapshot.watchFaceCategories("getSourceData()")
 
                 SearchLog.d(TAG, "getSourceData() watch face category data size: " +
-                        "${watchFaceCategoryData?.size}")
+                        "${categories?.size}")
                 // As above, the category list is returned uncast at runtime, so the caller must
                 // ask for WatchFaceCategory.
-                watchFaceCategoryData as? List<T>
+                categories as? List<T>
             }
 
             else -> null
@@ -291,11 +270,42 @@
         // caches.
         SearchCoroutines.runOnBackgroundDefault(SearchCoroutineJobIds.CREATE_DICTIONARY) {
             delay(2) // Wait briefly before clearing the cached data.
-            // The device ID is cleared together with both lists, so the next reader resolves it
-            // again before fetching either list.
-            deviceId = null
-            watchFaceData = null
-            watchFaceCategoryData = null
-        }
+            // The device ID goes together with both lists, so the next reader resolves it again
+            // before fetching either list.
+            dropSnapshot()
+        }
+    }
+
+    /**
+     * Returns the shared snapshot, or resolves the device ID and creates one. The lookup holds the
+     * lock, so a reset cannot slip in between resolving an old ID and sharing its snapshot. The
+     * lists are fetched later, outside the lock.
+     */
+    @Synchronized
+    private fun currentSnapshot(caller: String): DeviceSnapshot {
+        sharedSnapshot?.let { return it }
+
+        var deviceId: String? =
+            HostManagerUtils.getConnectedWearableDeviceID(AppResourcesHolder.getAppContext())
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = HostManagerUtils.getPluginDeviceId(AppResourcesHolder.getAppContext())
+        }
+        LogUtils.searchDebugString("$caller device ID is: ", deviceId, TAG)
+
+        val snapshot = DeviceSnapshot(deviceId)
+        // Without a device ID the snapshot serves only this call, so the next call repeats the
+        // lookup and does not inherit lists that belong to no watch.
+        if (!TextUtils.isEmpty(deviceId)) {
+            sharedSnapshot = snapshot
+        }
+        return snapshot
+    }
+
+    /**
+     * Readers that already hold the snapshot keep using it; later readers get a new one.
+     */
+    @Synchronized
+    private fun dropSnapshot() {
+        sharedSnapshot = null
     }
 }
